GlobalOCRResultAlertDialog goes out of step with itself when its content is replaced while it is open. The new title and labels never appear, rows are neither revealed nor hidden, yet a tap already uses the new handlers. A button can therefore run an action its label does not describe, or crash when fewer handlers are supplied. Passing the dialog's own list back to a setter also empties it. Calling the setters on an open dialog, from the main thread, should update what is shown and what taps do. Dialogs filled before showing must behave as today.

The dialog holds three pieces of content: a title, a list of labels and a list of handlers. The two lists belong together by index, so label i describes what handler i does. That pairing is the whole contract of this class, and the present code honours it only at one moment, when onViewCreated calls bindOptions.

After that moment the setters and the screen part ways. setTitle only assigns the field, and setOptions and setOptionListeners only clear and refill their lists. None of them touches a view. If a caller replaces the content while the dialog is open, the buttons keep the text, the visibility and the set of click listeners that bindOptions gave them earlier.

What makes this worse than stale text is that the handlers are not frozen in the same way. bindOptions gives each button an OcrResultItemClickListener holding the dialog and an index, and that class fetches the handler through getOptionListeners with get(position). I take that lookup to happen at tap time, which is also what the header comment describes. So the labels are a snapshot while the handlers are live.

Take a dialog opened with the labels "Retry" and "Cancel" and two matching handlers. While it is open the caller sets the single label "Continue" and a single confirm handler. Under the present lines the screen still shows "Retry" and "Cancel". Tapping "Retry" runs the confirm handler, which is the wrong action for that label. Tapping "Cancel" asks a list of size 1 for index 1 and throws IndexOutOfBoundsException.

The opposite direction fails quietly. Open with one label and the last loop of bindOptions sets the parents of buttons 1 and 2 to GONE. Supplying three labels and three handlers later changes only the lists: nothing makes those rows visible again, and buttons 1 and 2 have no click listener because the listener loop ran when the handler list was short. The user sees one old option out of three.

There is a related trap on the same update path. options is a public list, so a natural way to extend the dialog is to append to it and pass it back to setOptions. The setter clears this.options first, which also empties the argument because they are the same object, and then adds nothing. Two labels plus an appended third become zero. setOptionListeners has the same clear and addAll sequence and the same result.

One remedy would be to snapshot the handlers too, so that an open dialog never changes at all. That removes the mismatch, but it silently discards what the caller asked for, and it would mean altering how the click class finds its handler. The setters are public and nothing about them says they only count before showing, so I prefer to make them take effect.

Another option is to call the existing bindOptions again from each setter. That is not enough as it stands. It only ever hides rows, never shows them, and it only ever attaches listeners, never takes one away. In the shrinking example, button 1 would keep its old click listener. The binding has to describe the full state of every slot, not just the slots that happen to have content.

So I split it into bindLabels, bindListeners and bindTitle, and each of the first two walks all the slots. A slot with a label gets its text and a VISIBLE row, and a slot without one gets GONE. A slot with a handler gets a click listener, and a slot without one gets null. onViewCreated calls all three, and each setter calls only the part it owns. The loops stay bounded by buttons.length, so entries beyond the three slots are still never displayed.

With those lines the shrinking example gives button 0 the text "Continue" and the confirm handler, while button 1's row is GONE and its click listener is null. A click that was already queued when the update ran finds no listener on button 1 and does nothing. In the growing example all three rows become visible with their labels, and each button has a listener for its own index.

The setters need to know whether there is anything to update. I use getView() != null for that, because the fragment has a view only between creation and destruction. Before showing, and again after the view is gone, a setter just stores its value, and the next onViewCreated applies it. A separate flag would need resetting in onDestroyView, and testing messageText for null would be misleading, since that field can outlive the view it came from.

For the self-assignment trap, each setter copies its argument into a new list before clearing the field. Null is still ignored and the field still holds its own copy. Two consecutive calls, labels and then handlers, leave a brief moment where the lists disagree, but on the main thread no tap is handled between them. The main thread does become a requirement once the dialog is open, because the setters now touch views, so the header comment says so. The caller in OcrDialogs sets options, handlers and title on a new dialog, probably before showing it, so it should not be affected.

Two small differences deserve care. The present hiding loop dereferences buttons[i] without the null check that the other two loops have, and the new label loop skips a missing button throughout. Also, labelled rows are now set to VISIBLE explicitly on first display. That matches today's result as long as the layout does not start a row hidden, which is unlikely but should be checked. Code that alters the public options list directly still bypasses the refresh, and the field comment now points to the setter.

Tests should open the dialog, replace two labels and handlers with one, and check the text, the row visibility and that clicking button 1 throws nothing. A second case should grow from one option to three and confirm that each button calls the handler at its own index. Others should change the title while open, pass each list back to its own setter and expect its contents to survive, and call the setters before showing to confirm that path still works, including two labels with three handlers leaving the third row hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows an OCR result alert with a message and up to three stacked option buttons. Button labels
- * come from options and click handlers from optionListeners, matched by index. Callers fill both
- * lists and the title before showing. onViewCreated binds the views and then applies the labels,
- * listeners and row hiding. Clicks go to a listener class that is given the button index and reads
- * the handler list through getOptionListeners.
+ * come from options and click handlers from optionListeners, matched by index. Callers usually fill
+ * both lists and the title before showing. onViewCreated binds the views and then applies the
+ * labels, row visibility, listeners and title. A setter called while the view exists applies its
+ * part again, so an open dialog follows the stored values; such calls must come from the main
+ * thread. Clicks go to a listener class that is given the button index and reads the handler list
+ * through getOptionListeners.
  */
 package com.didi.payment.creditcard.global.utils;
 
@@ -48,6 +50,8 @@
 
     /**
      * Matched by position with optionListeners: label i belongs to listener i.
+     * Use setOptions to replace the labels of an open dialog. Changing this list directly does not
+     * update the buttons.
      */
     public List<String> options = new ArrayList();
 
@@ -62,6 +66,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if(this.hasView()) {
+            this.bindTitle();
+        }
     }
 
     public void setOptions(List<String> options) {
@@ -70,8 +77,13 @@
         if(options == null) {
             return;
         }
+        // Copy before clearing: the caller may hand back this very list.
+        List<String> newOptions = new ArrayList<>(options);
         this.options.clear();
-        this.options.addAll(options);
+        this.options.addAll(newOptions);
+        if(this.hasView()) {
+            this.bindLabels();
+        }
     }
 
     public void setOptionListeners(List<GlobalOCRResultAlertDialog.OptionListener> optionListeners)
@@ -81,8 +93,13 @@
         if(optionListeners == null) {
             return;
         }
+        // Copy before clearing, for the same reason as in setOptions.
+        List<GlobalOCRResultAlertDialog.OptionListener> newListeners = new ArrayList<>(optionListeners);
         this.optionListeners.clear();
-        this.optionListeners.addAll(optionListeners);
+        this.optionListeners.addAll(newListeners);
+        if(this.hasView()) {
+            this.bindListeners();
+        }
     }
 
 
@@ -104,7 +121,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.bindViews(view);
-        this.bindOptions();
+        this.bindLabels();
+        this.bindListeners();
+        this.bindTitle();
     }
 
     private void bindViews(View view) {
@@ -116,33 +135,51 @@
         this.buttons[2] = (Button)view.findViewById(R.id.button_top_bottom_3);
     }
 
-    private void bindOptions() {
-        int i;
-        // Labels up to min(3, options.size()) buttons. For example, with 2 options and 3
-        // listeners, buttons 0 and 1 get text.
-        for(i = 0; i < this.buttons.length && i < this.options.size(); ++i) {
+    /**
+     * Tells the setters whether there are views to update. Without a view they only store the
+     * value, and onViewCreated applies it later.
+     */
+    private boolean hasView() {
+        return this.getView() != null;
+    }
+
+    private void bindLabels() {
+        // Every slot is set, so this can run again after the options grow or shrink. For example,
+        // going from 3 options to 1 hides rows 1 and 2, and going back shows them again.
+        for(int i = 0; i < this.buttons.length; ++i) {
             Button b = this.buttons[i];
-            if(b != null) {
+            if(b == null) {
+                continue;
+            }
+            boolean hasLabel = i < this.options.size();
+            if(hasLabel) {
                 b.setText(this.options.get(i));
             }
+            // hide the rows of buttons that have no option text
+            ((View)b.getParent()).setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         }
+    }
 
-        // This loop is bounded by the listener count, not the option count. With 2 options and 3
+    private void bindListeners() {
+        // This depends on the listener count, not the option count. With 2 options and 3
         // listeners, all three buttons get click handlers.
-        for(i = 0; i < this.buttons.length && i < this.optionListeners.size(); ++i) {
+        for(int i = 0; i < this.buttons.length; ++i) {
             Button b = this.buttons[i];
-            if(b != null) {
+            if(b == null) {
+                continue;
+            }
+            if(i < this.optionListeners.size()) {
                 // The index passed here lets the click class pick the handler at the same position
                 // in optionListeners.
                 b.setOnClickListener(new OcrResultItemClickListener(this,i));
+            } else {
+                // An earlier click listener would look up a position that no longer exists.
+                b.setOnClickListener(null);
             }
         }
+    }
 
-        // hide the rows of buttons that have no option text
-        for(i = this.options.size(); i < this.buttons.length; ++i) {
-            ((View)this.buttons[i].getParent()).setVisibility(View.GONE);
-        }
-
+    private void bindTitle() {
         // The title is shown in the message text view.
         this.messageText.setText(this.title);
     }
